When the bug report form opens with a saved error, the error message and description are filled in and locked, and the form then sends itself. Two things go wrong with that lock. After any send result the whole form is unlocked again, so after a failed send the recorded error text becomes editable. Also, the recorded text is checked against the rules meant for typed input. A short first line, or a one-word error, fails validation and points focus at a field the user cannot edit, so the automatic report stalls. The prefilled fields should stay locked for the life of the dialog and always be sendable.

The send path locks the form with setFormEnabled(false) before the report task starts. The task's callback calls setFormEnabled(true) after every branch. That method re-enables every input unconditionally, including errorMessageInput and bugDescInput. In onCreate those two fields are filled from the saved Bundle and then disabled with setEnabled(false), but nothing records that choice. The first unlock therefore undoes it.

On success this barely matters, because the success dialog dismisses the form. On NOT_CONNECTED, or on any other server text, the form stays open for a retry. The recorded error and lifecycle text can then be altered or deleted before the next send, which defeats the point of locking them.

The second problem is in validateInput. It applies the same typing rules to every field. A non-empty error message shorter than four characters is rejected. A description is rejected if it has fewer than four characters or contains no space. For a prefilled report, that text is not typed by the user. It is the first line of lastError and the full error plus the lifecycle text.

Take a saved error "NPE" on a single line. indexOf("\n") gives -1, so the whole text becomes the message, and "NPE" has length 3. The auto-click runs validateInput, which calls requestFocus on the disabled errorMessageInput, shows the error snackbar and returns false. The user cannot fix it.

Take lastError "Boom" with a null lastLifeCycle. The message "Boom" passes with length 4. The description is "Boom" plus "\n", which readText trims to "Boom". It contains no space, so it is rejected with focus on a disabled field. In both cases the automatic report never goes out, and the only way forward is to close the dialog.

I want one piece of state that says the error fields were filled from a saved error, and I want both places to honour it. A boolean member, set in onCreate right where the fields are disabled, is the simplest. It keeps the information next to the emailSkipped flag, which already steers validateInput.

setFormEnabled then enables those two inputs only when isEnabled is true and the flag is clear. While locking, they go to false as before. When unlocking a prefilled form, they stay false. I considered re-reading savedState inside setFormEnabled instead. That would duplicate the condition from onCreate ("lastError" non-null and non-blank after trim), and the two copies could drift apart. A flag set at the point of locking cannot disagree with what was locked.

In validateInput, a locked error message skips the length rule entirely. The field is optional anyway, and an empty first line, as when lastError starts with a newline, is already accepted. A locked description still has to be non-empty. It always will be, since lastError is non-blank after trimming. The four-character and space rules apply only when the field is not locked.

The email check is unchanged. An empty email still opens the warning dialog during the auto-send, and declining still re-runs validateInput through callOnClick. The section check is also unchanged, since the section is never prefilled.

With the new lines, the "NPE" case passes the message check, and the "Boom" case passes the description check. The report is sent as recorded, or it stops only at the email warning. After a NOT_CONNECTED result, the section, name, email and both buttons come back enabled. The two error fields stay disabled, so a retry sends exactly the same recorded text.

For a dialog built with the one-argument constructor, the flag stays false. setFormEnabled and validateInput then behave exactly as today: "crash" is still rejected and "app crash" still passes.

The comments need updating to match. The onCreate comment should say the fields stay locked across sends and that validation accepts their text. The setFormEnabled and validateInput doc comments should mention the exception, and the two rule comments in validateInput should explain why locked text is exempt.

A test should cover three things. First, build the dialog with a Bundle holding a multi-line lastError, force the callback with a non-success result, and assert that the section and name inputs are enabled while errorMessageInput and bugDescInput are not. Second, a single-line lastError of "NPE" with a valid stored email should reach the send task instead of stopping at validation. Third, without a Bundle, a three-character error message should still be rejected.

@@ -68,6 +68,12 @@
      * validateInput clears it on that same pass, so each skip covers a single send.
      */
     private boolean emailSkipped = false;
+    /**
+     * Set in onCreate when a saved error fills the error message and description; those two fields
+     * then stay disabled for the life of the dialog, setFormEnabled leaves them locked after a
+     * send, and validateInput does not hold their recorded text to the typing rules.
+     */
+    private boolean errorFieldsLocked = false;
     private AutoCompleteTextView sectionInput;
     private TextInputEditText errorMessageInput;
     private TextInputEditText bugDescInput;
@@ -264,7 +270,8 @@
      * Checks section, error message, description and email in that order and stops at the first
      * failure, putting focus on the bad field and showing a snackbar. The section never blocks; it
      * may only open the search hint. Name and email are saved only on the path with a non-empty
-     * valid email, not when the email was skipped.
+     * valid email, not when the email was skipped. An error message and description locked from a
+     * saved error are sent as recorded, since focusing a disabled field would leave nothing to fix.
      */
     private boolean validateInput() {
 
@@ -278,8 +285,9 @@
         String errorMessage = readText(errorMessageInput);
 
         // The error message is optional, but a non-empty one shorter than four characters fails:
-        // abc is rejected, abcd passes.
-        if (!errorMessage.isEmpty()) {
+        // abc is rejected, abcd passes. A locked message came from the saved error and cannot be
+        // edited, so it is sent as recorded.
+        if (!errorFieldsLocked && !errorMessage.isEmpty()) {
             if (errorMessage.length() < 4) {
                 errorMessageInput.requestFocus();
                 showSnackbar(R.string.bug_msg_error_message_error);
@@ -291,8 +299,10 @@
         String bugDesc = readText(bugDescInput);
 
         // The description is required, must be at least four characters and must contain a space,
-        // so crash is rejected while app crash passes.
-        if (bugDesc.isEmpty() || bugDesc.length() < 4 || !bugDesc.contains(" ")) {
+        // so crash is rejected while app crash passes. A locked description holds the saved error
+        // and cannot be edited, so it only has to be non-empty.
+        if (bugDesc.isEmpty()
+                || (!errorFieldsLocked && (bugDesc.length() < 4 || !bugDesc.contains(" ")))) {
             bugDescInput.requestFocus();
             showSnackbar(R.string.bug_msg_error_no_desc);
             return false;
@@ -333,7 +343,7 @@
     /**
      * Locks or unlocks every input and both buttons around a send, shows the progress bar while
      * locked and fades the controls to half opacity, so the form cannot be edited or sent again
-     * while the task runs.
+     * while the task runs. Error fields filled from a saved error are never unlocked.
      */
     private void setFormEnabled(boolean isEnabled) {
         progressBar.setVisibility(
@@ -342,8 +352,9 @@
 
         rootLayout.setEnabled(isEnabled);
         sectionInput.setEnabled(isEnabled);
-        errorMessageInput.setEnabled(isEnabled);
-        bugDescInput.setEnabled(isEnabled);
+        // fields filled from a saved error stay locked even when the form is unlocked again
+        errorMessageInput.setEnabled(isEnabled && !errorFieldsLocked);
+        bugDescInput.setEnabled(isEnabled && !errorFieldsLocked);
         userNameInput.setEnabled(isEnabled);
         userEmailInput.setEnabled(isEnabled);
         sendButton.setEnabled(isEnabled);
@@ -462,9 +473,10 @@
 
 
         // With a saved error, its first line becomes the error message and the full error followed
-        // by the lifecycle text becomes the description, both locked. An error Boom followed by a
-        // newline and a stack line yields the message Boom. The posted auto-click still goes
-        // through validateInput, so an empty email still brings up the warning first.
+        // by the lifecycle text becomes the description, both locked for the life of the dialog,
+        // also after a failed send. An error Boom followed by a newline and a stack line yields the
+        // message Boom. The posted auto-click still goes through validateInput, which accepts the
+        // locked texts as recorded, so an empty email still brings up the warning first.
         if (savedState != null) {
             String lastError = savedState.getString("lastError");
             String lastLifeCycle = savedState.getString("lastLifeCycle");
@@ -477,6 +489,7 @@
                 errorMessageInput.setText(
                         firstLineEnd < 0 ? lastError : lastError.substring(0, firstLineEnd)
                 );
+                errorFieldsLocked = true;
                 errorMessageInput.setEnabled(false);
 
                 bugDescInput.setText(
